When typed entry is on, the number picker popup decides how many digits can be typed from whichever label comes last. That only works if the numbers are listed smallest to largest. A list of 5, 10, 30 and a closing "off" entry of 0 allows one digit, so 10 and 30 can't be typed. A closing marker of -1 has its minus sign counted as a digit.

Typed entry should allow as many digits as the longest number on offer, wherever it sits, ignoring any minus sign. Lists already in ascending, non-negative order, and empty lists, must keep today's limit.

The limit handed to NumberPickerInputHelper is maxDigits, and today it comes from one entry only. The code walks displayValues.values() to its end, keeps the final Integer as lastValue, and takes the length of its text. Everything before that entry is visited, or skipped over, without affecting the result.

That rests on an assumption nobody enforces: that the last number is also the longest. The field comment says insertion order is wheel order, so the order is a display decision. A list that closes with an "off" or "never" choice is a perfectly reasonable wheel, and it is exactly the one that breaks the assumption. Callers hand their own maps to setDisplayValues, and nothing in the setter asks for a particular order, so I treat an unordered map as valid input the popup has to cope with.

Take labels whose numbers are 5, 10, 30, 0. Today lastValue is 0, its text is "0", and maxDigits is 1, so neither 10 nor 30 fits within the limit even though both are on the wheel. Looking at every number gives lengths 1, 2, 2 and 1, and the limit becomes 2. For 10, 20, 120 the present code gives 3 and the new rule gives 3 as well, so an ascending list sees no difference.

The minus sign is a second flaw in the same calculation. A closing marker of -1 has the text "-1", which is two characters long, so 1, 5, -1 yields a limit of 2 although no number there has two digits. With 5, 10, -1 the answer of 2 happens to be right, but only by accident; with 5, 100, -1 it is again 2, and 100 is out of reach. Counting digits without the sign gives 1, 2 and 3 for these three lists. The first of those is the one case where the limit gets smaller, and that is intended: it should follow the numbers on offer and not a punctuation mark.

I considered sorting the map or asking callers to put the largest number last. Both are wrong here, because the order of the map is the order of the wheel, and changing it would move labels on screen. It might also upset the typed-entry formatter, DispatchFunction4, which iterates over the same values. Reading the map without touching it avoids all of that.

Another option is to derive the limit from maxValue, but that is a bound on wheel positions, and with labels present a position is not the number the label stands for. Four labels for 5, 10, 30 and 0 can sit at positions 0 to 3, which says nothing about needing two digits. The label numbers are the right source; only the choice of a single one is at fault. Taking the numerically largest value would nearly work too, but a long negative number would then be ignored, and comparing digit counts directly states the rule more plainly.

I want the calculation in a small private static method beside the other static helper, leaving bindViews with one call. The present version branches on whether the values are a List and then iterates by hand, all to find the final element. A plain loop over the values needs neither branch, so the Iterator and List imports lose their purpose along with it.

Some edges need care. The limit starts at 1, so an empty map still gives 1 as it does now. A null number is tolerated today, since lastValue may be null, and I keep that by skipping it; the difference is that a null at the end no longer hides the numbers before it. For the sign I subtract one from the text length when the number is negative and avoid Math.abs, because Integer.MIN_VALUE has no positive counterpart. Its text is 11 characters, which correctly gives 10 digits.

The comment on displayValues says the last Integer value sets the digit limit, which stops being true, so it has to state the new rule. The note on setDisplayValues is also where a caller would look before deciding on an order, so I want it to say that the numbers may come in any order. No signature changes, and callers that pass maps today go on compiling as they are.

A test should pin down the limit for 5, 10, 30, 0 as 2, for 10, 20, 120 as 3, for 1, 5, -1 as 1, and for an empty map as 1. A map ending in a null number after 45 should give 2. It is also worth checking that the map's key order is the same before and after. What remains to be checked by hand is typing 30 on a wheel that ends in 0, since how the typed text is matched to a label is probably settled in the helper and its formatter.

@@ -18,9 +18,7 @@
 import com.bririren.widget.NumberPicker;
 import com.bririren.widget.roundview.RoundConstraintLayout;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,8 +38,8 @@
     public final FragmentActivity activity;
     public IdNameResolver formatter;
     /**
-     * Insertion order is wheel order: the keys become the displayed labels, and the last Integer
-     * value sets the digit limit for typed input.
+     * Insertion order is wheel order: the keys become the displayed labels. The Integer value with
+     * the most digits, wherever it stands, sets the digit limit for typed input.
      */
     public final LinkedHashMap displayValues;
     public String title;
@@ -98,6 +96,25 @@
         }
     }
 
+    // Most digits found in any of the numbers, and at least 1. The order of the map is the order
+    // of the wheel, so the longest number can stand anywhere in it.
+    private static int countMaxDigits(LinkedHashMap values) {
+        int maxDigits = 1;
+        for (Object value : values.values()) {
+            if (value == null) {
+                continue;
+            }
+            Integer number = (Integer) value;
+            int digits = number.toString().length();
+            // The minus sign of a marker such as -1 is not a digit.
+            if (number < 0) {
+                digits--;
+            }
+            maxDigits = Math.max(maxDigits, digits);
+        }
+        return maxDigits;
+    }
+
     /**
      * Only the input helper needs detaching; with supportInput off it stays null and this does
      * nothing.
@@ -237,41 +254,9 @@
             if (binding23 != null) {
                 RoundConstraintLayout container2 = binding23.roundLayout;
                 NumberPicker picker = binding23.picker;
-                LinkedHashMap values = this.displayValues;
-                Integer lastValue = null;
-                Iterable values1 = values.values();
-                values1.getClass();
-                // A LinkedHashMap's values view is not a List, so the iterator branch normally
-                // runs and walks to the last value in insertion order; an empty map leaves
-                // lastValue null.
-                boolean isList = values1 instanceof List;
-                if (isList) {
-                    List list = (List) values1;
-                    if (!list.isEmpty()) {
-                        Object lastObj = list.get(list.size() - 1);
-                        lastValue = (Integer) lastObj;
-                    }
-                } else {
-                    Iterator iterator = values1.iterator();
-                    if (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        while (iterator.hasNext()) {
-                            Object current = iterator.next();
-                            obj = current;
-                        }
-                        lastValue = (Integer) obj;
-                    }
-                }
-                // Input length is limited to the digit count of the last value.
-                int maxDigits = 1;
-                // Labels whose last value is 120 give a limit of 3 digits; with no labels it stays
-                // 1.
-                if (lastValue != null) {
-                    String s = lastValue.toString();
-                    if (s != null) {
-                        maxDigits = s.length();
-                    }
-                }
+                // Input length is limited to the digit count of the longest number: 5, 10, 30, 0
+                // give a limit of 2 digits; with no labels it stays 1.
+                int maxDigits = countMaxDigits(this.displayValues);
                 // If the activity has no window, this throws NullPointerException.
                 Window window1 = Objects.requireNonNull(window);
                 NumberPickerInputHelper helper = new NumberPickerInputHelper(window1, container2, maxDigits);
@@ -289,6 +274,7 @@
     /**
      * Merges into the existing labels: a repeated key gets the new number but keeps its original
      * position, and nothing is removed. Only labels set before bindViews reach the picker.
+     * The numbers may come in any order; the longest one decides how many digits can be typed.
      */
     public final void setDisplayValues(Map<String, Integer> values) {
         Strings.resolve("", "");
